A coupon rule carries the identities it is meant for as one comma-separated string, so any screen that needs to know whether VIP users are included must pick that text apart itself. Let a rule answer whether a given identity is among those it lists, matching whole names only, and offer the documented identities as ready-made values. A rule with no identities should answer no.

The userType field is a plain String, and its comment says it holds identities such as PLUS, VIP and MARCHANT, with commas between them when there are several. Lombok gives callers a getter and a setter for that raw text and nothing that reads the identities in it. The format is therefore known only from the comment, and everyone who wants a yes or no about one identity has to rebuild the rule for reading it. GrabCouponFragment receives a whole GrabCouponRule when a button is clicked, and the adapter is built over the same type, so the rule object is already in hand where such a question would naturally come up.

The tempting shortcut for a caller is getUserType().contains("VIP"), and that is where the raw string misleads. For "PLUS,VIP" it gives true, which is right. For a longer identity that merely contains those letters, say "SVIP", it also gives true, which is wrong. Comparing the whole string with equals fails the other way: "PLUS,VIP" is not equal to "VIP", so a rule open to both looks closed to VIP users. With hasUserType, "PLUS,VIP" asked about VIP gives true and "SVIP" asked about VIP gives false, because each entry is compared as a complete name.

I keep the field as a String instead of turning it into a List or an enum. The value arrives as text in JSON, so a different field type would probably break parsing, and it would certainly change what getUserType returns. An enum parameter would also shut out any identity the server introduces later, whereas a String parameter accepts it without further work. The three documented names become String constants, spelled exactly as the comment has them, including MARCHANT, since correcting that spelling would stop it matching the data. They are static, so Lombok generates no accessors for them and leaves them out of equality, and Gson skips static fields by default.

A few inputs need a settled answer. When userType is null the method returns false: it reports what the rule lists, and does not guess whether a missing list means that everybody is welcome. A caller that reads absence as "no restriction" has to decide that for itself, and the method comment says that such a rule lists nobody. Spaces around an entry are trimmed, so "PLUS, VIP" still matches VIP. Splitting an empty string yields one empty entry, so empty names are skipped; otherwise asking about "" would succeed. A null argument simply matches nothing. Case stays significant, because the documented values are all upper case and nothing suggests other forms.

Tests should pin down a single identity, the first and last entries of a list, a space after the comma, the "SVIP" case, and null and empty userType. One more should parse a small JSON object through GrabCouponRuleJsoner and check that getUserType still returns the text untouched while hasUserType answers correctly for it.

@@ -62,6 +62,14 @@
      * userType	string	用户身份(PLUS,VIP,MARCHANT)，有多者用逗号隔开
      */
     private String userType;
+
+    /**
+     * Identities that userType may list, spelled as the server sends them.
+     */
+    public static final String USER_TYPE_PLUS = "PLUS";
+    public static final String USER_TYPE_VIP = "VIP";
+    public static final String USER_TYPE_MARCHANT = "MARCHANT";
+
     /**
      * progressValue	double	领取的进度百分比
      */
@@ -120,6 +128,27 @@
         return other instanceof GrabCouponRule;
     }
 
+    /**
+     * Tells whether the given identity is one of those listed in userType. Names are compared
+     * whole, so "VIP" does not match a longer name that contains it. A rule without userType
+     * lists nobody.
+     *
+     * @param type one identity, such as {@link #USER_TYPE_VIP}
+     */
+    public boolean hasUserType(String type) {
+        if (userType == null) {
+            return false;
+        }
+        for (String entry : userType.split(",")) {
+            String name = entry.trim();
+            // An empty userType splits into one empty entry, which is no identity.
+            if (!name.isEmpty() && name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class GrabCouponRuleJsoner implements Jsoner<GrabCouponRule> {
         @Override
         public GrabCouponRule build(JsonElement json) {
